When the camera list fails to load, the screen stays empty. This happens both when the server answers with a code other than 1 and when the request itself fails. A short toast or error message appears, then nothing more happens. The only way to try again is to back out and reopen the screen.

After a failed load, the screen should offer to send the request again. Choosing that should show the loading indicator and fill both lists on success. Declining should leave the screen as it is. This matters on flaky connections, where a second attempt usually works.

Today `initData` shows an `UploadDialog`, posts the signed "url_cameraUrl" request and handles the reply in two places. In `onSuccess`, a code of 1 builds the two `VideoMoitorAdapter` instances and attaches them crosswise to `mRVVideo1` and `mRVVideo2`. Any other code only shows the `R.string.FWQ` toast. `onFailure` dismisses the loading dialog and passes `error.toString()` to `StringUtil.getExceptionCode`. Neither failure path leaves anything on screen that lets the user act. The recyclers have no adapters, and the only interactive view is the back button bound to `Reture`.

The cause is that `initData` runs once, from `init` inside `onCreate`, and nothing calls it again. Reloading needs no new input. The payload is an empty map, and the user id and token are read from `SharedPreferencesUtils` on every call. So calling `initData()` a second time rebuilds an identical, freshly timed and signed request. That makes a retry cheap and safe.

The code suggests other ways to add a reload, and I reject them. Pull-to-refresh would need a SwipeRefreshLayout in `activity_video_monitor`, which means a layout change outside this class. Retrying automatically in a loop would hammer a server that may be answering with a deliberate non-1 code. Reloading from `onResume` would fire a second request on every start. Asking the user fits better. It needs only an `AlertDialog` from the support library the activity already extends from, and `DialogInterface` for its listener. So I add those two imports and a `showRetryDialog` method. I call it at the end of the non-1 branch and at the end of `onFailure`, after the existing toast and `getExceptionCode` call, so those messages stay exactly as they are.

The dialog's positive button dismisses it and calls `initData()`. That shows a new "加载中" dialog and sends the request again. The negative button passes a null listener, so it just closes the dialog and leaves the empty screen. The user can still leave through the back button. I keep the texts hardcoded in Chinese, like the existing "加载中", rather than adding string resources.

Edge cases come next. The callbacks probably run on the main thread, since they already dismiss dialogs and show toasts. But the reply may arrive after the user has pressed back, and showing a dialog on a finishing activity leaks a window or crashes. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `mRetryDialog`. That lets me skip showing a second prompt while one is already open, and lets a new `onDestroy` dismiss a prompt still showing when the activity goes away. `onDestroy` calls `super.onDestroy()` after that cleanup.

A successful retry assigns fresh adapters to both recyclers, as the first attempt would have done. The earlier attempt failed, so no adapters were attached and there is nothing to reconcile. The layout managers were set once in `init`, and repeated `setAdapter` calls reuse them.

Take two examples. First, the server replies with code 0. Today that gives the `FWQ` toast and an empty screen for good. Afterwards, the same toast appears, followed by a "加载失败，是否重试？" prompt. Pressing "重试" posts again, and if the reply now has code 1, `mRVVideo1` shows the indoor list and `mRVVideo2` the comm list. Second, the connection times out. Today that runs `getExceptionCode` with the error text and stops. Afterwards, that still runs and the same prompt follows. Pressing "取消" leaves the screen as it is today.

I also update the header comment and the comment in `onFailure` so they mention the retry prompt. A test should pin down three things. A code other than 1 and a failure each produce exactly one prompt. Confirming the prompt issues a second request with a new sign and time. Nothing is shown once the activity is finishing.

@@ -3,13 +3,16 @@
  * MyApplication's current server and parses the reply with Gson into VideoMonitor. A code of 1
  * builds two VideoMoitorAdapter instances, one over the indoor list and one over the comm list,
  * and attaches them to the two vertical RecyclerViews. Any other code shows the generic server
- * toast.
+ * toast. That case and a failed request then offer a retry prompt that sends the same request
+ * again.
  */
 package com.example.administrator.text;
 
 import adapter.VideoMoitorAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,11 @@
     private VideoMoitorAdapter mVideoMoitorAdapter2;
     private List<VideoMonitor.IndoorBean> mIndoorBeen;
     private List<VideoMonitor.CommBean> mCommBeen;
+    /**
+     * Retry prompt shown after a failed load; kept so only one is open at a time and it can be
+     * closed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @OnClick(R.id.image_video_account)
@@ -79,6 +87,14 @@
         ButterKnife.bind(this);
         HomeUtil.getHemeUtilNew().getStatusBar(VideoMonitorActivity.this, mFrameLayout);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -132,17 +148,45 @@
                     mRVVideo2.setAdapter(mVideoMoitorAdapter1);
                 } else {
                     Toast.makeText(VideoMonitorActivity.this, getString(R.string.FWQ), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the dialog is closed and the error text is handed to
-                // StringUtil.getExceptionCode.
+                // On failure the dialog is closed, the error text is handed to
+                // StringUtil.getExceptionCode and the user is offered another attempt.
                 uploadDialog.dismiss();
                 StringUtil.getStringUtilNew().getExceptionCode(VideoMonitorActivity.this, error.toString());
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * Offers to send the camera request again after a failed load, so the user does not have to
+     * leave and reopen the screen. Cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(VideoMonitorActivity.this)
+                .setTitle("提示")
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
